The mask fields of a view panel remember the shown row only by its model index. When the view model inserts or deletes rows before that row, the fields show a different record, and an open edit is later committed into that wrong record. If the shown record itself is deleted, its typed value lands in the next record, or fails when the index runs past the end. The masks should stay on the same record when rows are inserted or deleted before it. When that record is deleted they should show nothing and drop its edit, and no write should ever target a row outside the model.

The mask pane keeps a single int, myRow, as the model row that every field reads and writes. The one-cell model of each MaskTable delegates getValueAt, isCellEditable and setValueAt to the view model at myRow and at the field's own column. myRow changes only through setRow. ViewPanel calls setRow with convertRowIndexToModel of the selected row when exactly one row is selected, and with -1 otherwise. The only other link to the view model is the listener added at the end of build. On every TableModelEvent it fires a cell update on each field that is not editing, and it never looks at the event.

That is fine for plain value updates. It is wrong for inserts and deletes, because a model index is not a stable name for a record. Say myRow is 5 and the model deletes rows 2 to 3. The record that was shown now sits at index 3, but myRow still says 5. The listener then repaints every idle field with the values of whatever record now sits at 5. A field under edit is skipped, so its editor still holds text typed for the old record. That text is committed later by a focus change, because terminateEditOnFocusLost is set. It can also be committed by the next setRow, which runs stopEditing before it moves. Either way setValueAt writes model.setValueAt(value, 5, column) into a record the user never touched.

The deletion of the shown record itself is worse. Say myRow is 5 and row 5 is deleted. The record that followed moves up to index 5 and gets the pending value. If 5 was the last row, myRow now equals getRowCount(). getValueAt and isCellEditable both check myRow < model.getRowCount(), but setValueAt checks only myRow >= 0. So a commit calls the view model with a row past its end, which most likely throws.

One could hope the data table's selection handling repairs this. ViewPanel does call setRow again when the selection moves. But AbstractTableModel notifies its listeners from the last added to the first. The mask listener is added in build, probably after the data table already listens. So the masks react before the table has shifted its selection. Also, the setRow that follows starts with stopEditing, and that is exactly the moment the stale edit is written at the stale index. So the repair comes one step too late. The mask has to correct its own index when the event arrives.

TableModelEvent carries what is needed. For an INSERT, firstRow to lastRow are the indexes the new rows now hold. So every old row at or after firstRow moves down by lastRow - firstRow + 1, and that includes a row exactly at firstRow. For a DELETE, the range gives the indexes the removed rows held before removal. So a row after lastRow moves up by the count, a row inside the range is gone, and a row before firstRow is untouched. With myRow 5, inserting rows 2 to 3 gives 7. Deleting rows 2 to 3 gives 3. Deleting row 5 alone leaves nothing to show. A change that lies wholly after myRow leaves it as it is.

Some events carry no usable range. A structure change reports HEADER_ROW, which is -1, as its first row. fireTableDataChanged reports rows 0 to Integer.MAX_VALUE. Neither says where the shown record went, so I leave myRow alone for those. I also treat any event whose range does not satisfy first >= 0, last >= first and last != Integer.MAX_VALUE as not followable. UPDATE events keep myRow too, whatever their range, since updates move no rows. In all these cases the present refresh of idle fields still runs, so the behaviour for them does not change.

When the shown record is deleted I set myRow to -1 and call fill(true). fill already does the right thing: it cancels the editor of every field under edit and then fires the cell update on all fields. With myRow -1, getValueAt returns null and isCellEditable returns false, so every field shows empty until ViewPanel picks a new row. Cancelling instead of committing is deliberate, because the edit belongs to a record that no longer exists. Committing it would only aim it at a neighbour. Returning right after fill avoids a second, redundant refresh.

I move the logic out of the lambda into a private method, modelChanged, and register it with model.addTableModelListener(e -> modelChanged(e)). The handler now branches on type and range and has an early return. That reads better as a named method than as a nested lambda, and nothing outside the class sees it. The event type needs javax.swing.event.TableModelEvent, which becomes a new import.

I also harden setValueAt to write only when myRow lies inside the model, the same check getValueAt and isCellEditable already make. Inserts and deletes are now followed, but a full data change, such as a reload with fewer rows, can still leave myRow past the end. An edit committed then is dropped, just as it is today with myRow -1, instead of reaching the view model with a bad index. The comments at getValueAt and setValueAt name that reload case instead of "rows were removed", since removed rows no longer leave myRow out of range. The comment above build's listener, the myRow field comment and the file header that describes the listener now state that the shown row is followed through inserts and deletes.

I considered having the listener ask the panel for the current selection and call setRow from there. That would couple the mask to the table's selection timing, which is exactly the ordering that causes the trouble. setRow would also commit open edits at the stale index before it moved. I also considered re-finding the record by a key column. The mask knows nothing about keys, though, and the event ranges answer the question exactly. Adjusting the index from the event is local, needs no knowledge of the data table, and leaves setRow, fill and stopEditing as they are.

Callers keep what they get. build, setRow, fill and stopEditing keep their signatures and behaviour. getTabbedPane is untouched, and ViewUpdater and CmdPanelForm use it as before. When ViewPanel calls setRow after a deletion, stopEditing now either finds no editor, because the deleted record's edits were cancelled, or commits into the correctly shifted index. Then myRow takes the new value as before.

A test should build a mask over a small model with at least seven rows and call setRow(5). It should insert two rows at index 2 and check that a field shows the old row 5's value and that myRow is 7. It should delete rows 2 to 3 and check that the field is back on the same record at 5. Next, with a field mid-edit, deleting a row before the shown one should let the later commit reach the shifted record. Deleting the shown record should leave every field empty and not editing, with no setValueAt reaching the model. A fireTableDataChanged after shrinking the model below myRow, followed by a commit, should not throw and should write nothing.

@@ -2,8 +2,10 @@
  * Builds one tab per mask row of the view's tab model and fills each with label and field pairs
  * for the view columns assigned to that tab. Each field is a MaskTable, a one-cell table whose
  * model reads and writes the view model at myRow, which every field shares. setRow switches that
- * row after committing or dropping open edits, and a listener on the view model refreshes fields
- * not under edit. Until build runs, myFields is empty and the other methods do nothing.
+ * row after committing or dropping open edits, and a listener on the view model keeps myRow on
+ * the same record when rows are inserted or deleted before it, clears it with any open edit when
+ * that record is deleted, and refreshes fields not under edit. Until build runs, myFields is empty
+ * and the other methods do nothing.
  */
 package xcnf.cnfViewPackage;
 
@@ -22,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -51,7 +54,8 @@
      */
     private final List<MaskTable> myFields = new ArrayList<MaskTable>();
     /**
-     * The shown model row, -1 for none, read by every MaskTable model.
+     * The shown model row, -1 for none, read by every MaskTable model. The model listener moves it
+     * so that it names the same record after rows are inserted or deleted before it.
      */
     private int myRow = -1;
 
@@ -104,14 +108,43 @@
         }
         logger.debug("{} masks for {}", myTabbedPane.getTabCount(), vd.viewName);
         // Any change in the view model refreshes the one cell of each field, skipping fields under
-        // edit so typed text is not replaced.
-        model.addTableModelListener(e -> {
-            for (MaskTable f : myFields) {
-                if (!f.isEditing()) {
-                    ((AbstractTableModel) f.getModel()).fireTableCellUpdated(0, 0);
-                }
-            }
-        });
+        // edit so typed text is not replaced; inserted and deleted rows move myRow first.
+        model.addTableModelListener(e -> modelChanged(e));
+    }
+
+    /**
+    * follow the shown row through a change of the view model, then refresh the fields
+    */
+    private void modelChanged(TableModelEvent e) {
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        // A structure change (first row HEADER_ROW) or a change of all rows (last row
+        // Integer.MAX_VALUE) gives no row range to follow, so myRow stays as it is there.
+        boolean ranged = first >= 0 && last >= first && last != Integer.MAX_VALUE;
+        if (myRow >= 0 && ranged && first <= myRow) {
+            int count = last - first + 1;
+            if (e.getType() == TableModelEvent.INSERT) {
+                // The new rows take first..last, so the shown record moves down by their count:
+                // with myRow 5, rows inserted at 2..3 give myRow 7.
+                myRow += count;
+            } else if (e.getType() == TableModelEvent.DELETE) {
+                if (myRow <= last) {
+                    // The shown record is gone: its open edits are dropped rather than committed
+                    // to the row that now takes its index, and nothing is shown until setRow.
+                    myRow = -1;
+                    fill(true);
+                    return;
+                }
+                // The deleted rows lay before the shown record: with myRow 5, rows 2..3 deleted
+                // give myRow 3.
+                myRow -= count;
+            }
+        }
+        for (MaskTable f : myFields) {
+            if (!f.isEditing()) {
+                ((AbstractTableModel) f.getModel()).fireTableCellUpdated(0, 0);
+            }
+        }
     }
 
     private JPanel makeMask(IViewModel model, List<Integer> columns, int perLine) {
@@ -221,7 +254,7 @@
 
                 @Override
                 public Object getValueAt(int r, int c) {
-                    // A row outside the model, as after rows were removed, shows as null.
+                    // A row outside the model, as after a reload with fewer rows, shows as null.
                     return myRow < 0 || myRow >= model.getRowCount() ? null : model.getValueAt(myRow, column);
                 }
 
@@ -232,8 +265,9 @@
 
                 @Override
                 public void setValueAt(Object value, int r, int c) {
-                    // Writes only while a row is shown; with myRow -1 the value is dropped.
-                    if (myRow >= 0) {
+                    // Writes only while a row of the model is shown; with myRow -1 or past the
+                    // last row, as after a reload with fewer rows, the value is dropped.
+                    if (myRow >= 0 && myRow < model.getRowCount()) {
                         model.setValueAt(value, myRow, column);
                     }
                 }
